Several tests here can pass without the behaviour they are named for. The unknown-link test looks for the terms entry once, immediately, so a late switch to More goes unnoticed. After a retry or a rotation, the dialog from before that step can satisfy the wait for the next one, and nothing checks that the screen is still open before Close is tapped. The analytics test never checks that the terms event is held back until the app goes to the background. Each check should hold only because of the step it follows, otherwise regressions slip through.

The four tests I am concerned with share one fault: the condition they check can already be true before the step under test has had any effect. They look strict, but some regressions in the app would leave them green. I want each check to depend on the step just before it.

The retry test is the clearest case. It records `requests`, taps the retry text, and then waits for `requestCount() > requests && AppRunner.dialogView() != null`. Nothing in that condition says which dialog is meant. Suppose the count is 12 before the tap. If the retry request arrives while the first dialog is still what `dialogView()` returns, the condition reads 13 > 12 and non-null, so the wait ends. The test then taps close in the old dialog, and a retry that never offers a second dialog can pass.

With the first dialog's view kept in `failed`, the same moment gives a different answer. The count is still 13 against 12, but `dialogOffers(retry, failed)` is false because the view is the very object that was tapped. The wait goes on until another view appears that contains the retry text. That also makes the second half stricter, since today any non-null dialog is enough there, whatever it says.

The rotation test has the same weakness. The `closeShows` lambda runs before and after `AppRunner.recreate(first)`, and it only asks whether some dialog contains the close text. If the first instance's dialog is still returned after the recreation, the second wait succeeds at once. The later wait on `screen.isFinishing` might then fail for a confusing reason, or pass if both instances share state. Remembering the view as `shown` and excluding it means the new instance has to put up its own dialog.

I compare by identity with `!==`, not by text, because the dialogs are expected to say the same thing. The text cannot tell them apart, while a dialog created anew has its own view. For the rotation this is safe, since a recreated activity builds new views. For the retry it assumes that the app creates a new dialog after each failure and does not show the same one again. That is probably so, but it still has to be checked against the transient activity.

Both tests need the same question answered, so I put it in one private predicate, `dialogOffers`, with an optional `previous` argument. Its parameter type is `Any?` because only identity matters. It stays a plain predicate and does not wait by itself, because the retry test has to combine it with the request count inside one `idleUntil`. Waiting for the two conditions separately would be slightly weaker, as they would not have to hold at the same moment.

There is a related gap at the end of both tests. They tap close and then wait for `screen.isFinishing`, but never establish that the screen was not finishing before the tap. If a retry or a recreation already ended the activity while a dialog was still up, the final wait would succeed without Close doing anything. An `assertFalse(screen.isFinishing)` just before the tap ties the finish to the button.

The unknown-link test has the fault in negative form. It calls `assertFalse(AppRunner.texts(screen).contains(...))` exactly once, right after the activity is returned. If `promo=estate` wrongly switched to More and the terms entry were drawn a moment later, the present line would see a list without it and pass. Wrapping the lookup in `idleUntil` and requiring a false result means that the entry must stay away for the whole wait. In that faulty case the lookup becomes true during the wait, `idleUntil` returns true, and the assertion fails.

A negative check can also pass because the screen is empty. So the same test then taps the More tab and waits for the terms entry. This proves that the screen is alive and that the lookup can find the text it reported as absent. I considered waiting only for the tab label before the single negative lookup, but the label could well be drawn before a pending tab switch completes, so it would not close the gap. The price is that this test now spends the full `idleUntil` limit on every good run. I rely on `idleUntil` returning false at its limit, which its use inside `assertTrue` suggests.

The analytics test claims in its name that queued events are sent when the app goes to the background, yet it looks at `backend!!.events()` only after `AppRunner.toBackground()`. An app that sends `CLICKED_TOS` as soon as the entry is tapped satisfies that just as well. Checking `tosSent()` as false before the background step fails once such an event is already recorded. The same lambda then serves the wait afterwards, so both sides ask the identical question.

I keep that earlier check immediate, unlike the one for the unknown link. The app may also flush its queue on a timer, and waiting through the limit could trigger a legitimate send and fail a correct app. The consequence is that an eager send still in flight at that moment can escape. I accept this, because the check remains stricter than having none and does not assume anything about flush intervals.

No existing expectation is weakened: the request count must still grow, the close text must still be there after the rotation, and the event must still arrive after the app is in the background. What deserves a trial is breaking the app on purpose, for instance by keeping the first dialog after a retry or by sending the terms event straight away, to confirm that these tests now go red. I also state the rule in the header comment, so that later cases in this class follow it.

@@ -4,7 +4,8 @@
  * manager, as the system would, and follows the started activity. pushHost builds the push service
  * so a test can hand it messages and tokens directly. Links are checked for a shop, a tab, an
  * unknown key and an item that fails to load, whose retry and close dialog must survive a
- * rotation.
+ * rotation. A check that follows a step must hold because of that step, so a dialog or an event
+ * from before it does not count.
  */
 package it.quanolio.shopping.more
 
@@ -58,6 +59,14 @@
         return AppRunner.follow(AppRunner.launch(view.setClassName(target.packageName, target.name)))
     }
 
+    /**
+     * Whether a dialog with the text [choice] is up, other than the one whose view is [previous].
+     * Two dialogs of the same failure read alike, so only the identity of the view tells them
+     * apart.
+     */
+    private fun dialogOffers(choice: String, previous: Any? = null): Boolean =
+        AppRunner.dialogView()?.let { it !== previous && AppRunner.texts(it).contains(choice) } == true
+
     @Test
     fun shopDeeplinkOpensTheShop() {
         backend = AppRunner.startBackend()
@@ -85,7 +94,14 @@
         // An unknown key still opens MainActivity, but without switching to More.
         val screen = openLink("promo=estate")
         assertTrue(screen.javaClass.simpleName, screen is MainActivity)
-        assertFalse(AppRunner.texts(screen).contains(screen.getString(R.string.tos)))
+        // The terms entry must stay away for the whole wait, so that a late switch to More is
+        // caught too.
+        val terms = screen.getString(R.string.tos)
+        assertFalse(AppRunner.idleUntil { AppRunner.texts(screen).contains(terms) })
+        // Tapping More must bring the entry up, which shows that it was not missing above merely
+        // because the screen was empty.
+        assertTrue(AppRunner.tap(screen, screen.getString(R.string.more)))
+        assertTrue(AppRunner.idleUntil { AppRunner.texts(screen).contains(terms) })
     }
 
     @Test
@@ -97,12 +113,15 @@
         val screen = openLink("post_id=999")
         assertTrue(screen.javaClass.simpleName, screen is DeeplinkTransientActivity)
         val retry = screen.getString(R.string.deeplink_dialog_retry)
-        assertTrue(AppRunner.idleUntil { AppRunner.dialogView()?.let { AppRunner.texts(it).contains(retry) } == true })
-        // The request count before the retry; the wait below needs it to grow and a dialog to show
-        // again.
+        assertTrue(AppRunner.idleUntil { dialogOffers(retry) })
+        // The dialog and the request count before the retry; the wait below needs the count to
+        // grow and another dialog to offer the retry again.
+        val failed = AppRunner.dialogView()!!
         val requests = backend!!.requestCount()
-        assertTrue(AppRunner.tap(AppRunner.dialogView()!!, retry))
-        assertTrue(AppRunner.idleUntil { backend!!.requestCount() > requests && AppRunner.dialogView() != null })
+        assertTrue(AppRunner.tap(failed, retry))
+        assertTrue(AppRunner.idleUntil { backend!!.requestCount() > requests && dialogOffers(retry, failed) })
+        // The retry alone must leave the activity open, or the check after Close proves nothing.
+        assertFalse(screen.isFinishing)
         // Close must end the transient activity.
         assertTrue(AppRunner.tap(AppRunner.dialogView()!!, screen.getString(R.string.deeplink_dialog_close)))
         assertTrue(AppRunner.idleUntil { screen.isFinishing })
@@ -114,13 +133,14 @@
         AppRunner.mainScreen(backend!!)
         val first = openLink("post_id=999")
         val close = first.getString(R.string.deeplink_dialog_close)
-        // A lambda, so the same check runs before and after the recreation.
-        val closeShows = { AppRunner.dialogView()?.let { AppRunner.texts(it).contains(close) } == true }
-        assertTrue(AppRunner.idleUntil(done = closeShows))
-        // recreate returns the new instance, which must show the close dialog again and finish
-        // when it is tapped.
+        assertTrue(AppRunner.idleUntil { dialogOffers(close) })
+        // The first instance's dialog, which must not pass for the new instance's one.
+        val shown = AppRunner.dialogView()!!
+        // recreate returns the new instance, which must show a close dialog of its own, stay open
+        // until then and finish when close is tapped.
         val screen = AppRunner.recreate(first)
-        assertTrue(AppRunner.idleUntil(done = closeShows))
+        assertTrue(AppRunner.idleUntil { dialogOffers(close, shown) })
+        assertFalse(screen.isFinishing)
         assertTrue(AppRunner.tap(AppRunner.dialogView()!!, close))
         assertTrue(AppRunner.idleUntil { screen.isFinishing })
     }
@@ -168,9 +188,14 @@
         val main = AppRunner.mainScreen(backend!!)
         assertTrue(AppRunner.tap(main, main.getString(R.string.more)))
         assertTrue(AppRunner.tap(main, main.getString(R.string.tos)))
+        // A lambda, so the same check runs before and after the app leaves the foreground.
+        val tosSent = { backend!!.events().any { it.get("type")?.asString == "CLICKED_TOS" } }
+        // The event must still be queued here. The check does not wait, since a wait could run
+        // into a send that is due for another reason.
+        assertFalse(tosSent())
         // Once the app goes to the background, the terms tap must reach the backend as a
         // CLICKED_TOS event.
         AppRunner.toBackground()
-        assertTrue(AppRunner.idleUntil { backend!!.events().any { it.get("type")?.asString == "CLICKED_TOS" } })
+        assertTrue(AppRunner.idleUntil(done = tosSent))
     }
 }
